The over page result carries several raw server codes whose meaning each caller has to know. A downloadMethod of 1 means a web-page download. A gestureShowType of 1 means the gesture guide is shown. The button's animationShowTime is in seconds, but delayed posting needs milliseconds. packageNames may be null, yet it has to be checked against the device to decide whether the app is installed.

Callers currently repeat these comparisons, conversions and null checks themselves. The result should answer these questions directly, so every screen reads the codes the same way. The existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Every field is private with a getter that returns the raw value, and the only knowledge of what a value means sits in field comments. "1 hands the download to a web page" is on downloadMethod and "1 shows the gesture guide" is on gestureShowType. ButtonStyleConfig says its animation starts animationShowTime seconds after the page shows, and that a missing value stays 0. The packageNames comment warns that a null list survives the parcel round trip, so readers must check before iterating.

That leaves every consumer to rebuild the same interpretation. The click handler compares getDownloadMethod() == 1, and the video listener compares getGestureShowType() == 1. The button animation code receives the raw ButtonStyleConfig and probably multiplies seconds into milliseconds itself. The click handler also walks getPackageNames() to decide between launching the app and showing getUnInstallTips(). Once a second screen needs one of these answers, the literal 1 and the null check get copied again. Nothing ties the copies back to the comment that defines them.

I want the result to own its vocabulary. I start with two public constants, DOWNLOAD_METHOD_WEB_PAGE and GESTURE_SHOW_TYPE_GUIDE, both 1, matching the values the field comments already state. The field comments then point at those constants instead of restating a bare number. On top of the constants sit two query methods, isWebPageDownload() and isGestureGuideShown(). Each compares the stored int to its constant and nothing more. For a downloadMethod of 1 the first returns true, and for 0 or any other value it returns false. That is exactly what the caller's == 1 yields today, so switching a caller over changes nothing in behaviour.

For the package list, the question callers really ask is "which of these apps is installed, if any". Answering it needs a PackageManager, and the class already depends on the Android framework through Parcel and Parcelable. So findInstalledPackage(PackageManager) is not a foreign dependency. It walks packageNames in the order the server sent them and calls getPackageInfo(name, 0) on each. It returns the first name that resolves, and treats NameNotFoundException as "not installed, try the next". It returns null when the list is null, when the manager is null, or when nothing resolves. Null and empty entries are skipped rather than passed to the package manager. The companion isAnyPackageInstalled(PackageManager) is just a null test on that result, for callers that only need the yes/no branch before showing the uninstall tip. A cheaper hasPackageNames() covers the case where a caller only wants to know whether the server named any package at all, without touching the package manager.

I considered returning an empty list from a variant of getPackageNames() so callers could iterate freely. That only moves the null check into another getter and still leaves each caller to write the installed-app loop. Putting the loop here removes both. getPackageNames() itself stays untouched and still returns whatever the parcel or deserialization produced, null included. The click handler, which reads it directly, keeps getting the same thing.

The button style gets the same treatment. getAnimationDelayMillis() converts animationShowTime with TimeUnit.SECONDS.toMillis. A value of 3 gives 3000 and a value of 0 gives 0, which matches the documented "starts as soon as the page shows". A negative value, which the server should not send but which the int field can hold, is clamped to 0. A negative delay would otherwise be handed to a delayed post. hasAnimationDelay() is true only for a strictly positive value, so 0 and -2 both report no delay. getAnimationShowTime() keeps returning the raw seconds, so the animation runnable and the style helper that take a ButtonStyleConfig compile and behave as before.

I deliberately do not add an outer shortcut that returns a delay when buttonStyleConfig is null. The video listener checks getButtonStyleConfig() != null before deciding anything. Folding a missing config into "0 ms" would blur the difference between "animate now" and "there is no style at all", and that difference probably matters to that listener.

The parcel layout is the part that must not move. The constants are static, so writeToParcel never sees them. The new methods only read fields. No field is added, removed or reordered, and the Parcel constructor keeps reading the sixteen fields in the same order. ButtonStyleConfig still writes and reads its single int. An object parceled by an older build of a component and read by a newer one, or the other way round, still lines up field for field. The server-facing field names are unchanged too, so deserialization keeps filling the same fields.

The class Javadoc currently describes only the contents: texts, download settings and button style. I extend it with a sentence saying the result also answers what its server codes mean, so readers know to use the query methods rather than compare raw values. The file header comment about private fields with getters only stays true, because the new methods are derived views and not setters.

On findInstalledPackage there is one edge worth stating in the method's comment. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an app that is installed but not declared as visible to this one. The method then reports it as not installed. That is the same answer a caller's own getPackageInfo loop would get, so the behaviour does not get worse. The app's manifest probably already declares what it needs, and that is worth checking when a caller adopts the method.

Two imports come with this. android.content.pm.PackageManager is for the new method's parameter and its nested NameNotFoundException. java.util.concurrent.TimeUnit is for the seconds-to-milliseconds conversion. Both belong to libraries the file already relies on: the Android framework and the Java standard library.

A test should pin down the mappings against their raw values. isWebPageDownload() should be true only when downloadMethod is 1, and isGestureGuideShown() true only when gestureShowType is 1. getAnimationDelayMillis() should be 0 for 0 and for a negative value, and 1000 times the value for a positive one, with hasAnimationDelay() agreeing. For the package lookup, a null list should give null. A list of "", "com.example.one" and "com.example.two", where only the second and third resolve, should give "com.example.one", because empty entries are skipped and the order is the server's. A list where nothing resolves should give null, with isAnyPackageInstalled false. Finally, a parcel round trip should still produce equal getter values for every field. That confirms the new methods left the layout alone.

None of the existing callers have to change for this to compile or behave the same. Moving them onto the new methods is a follow-up each screen can take on its own, and the raw getters remain the source the new methods read from.

@@ -7,15 +7,24 @@
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The over page (end card) of an ad: its texts, download settings and button style.
+ * The over page (end card) of an ad: its texts, download settings and button style. It also
+ * answers what its server codes mean, so callers need not compare raw values themselves.
  */
 public class OverPageResult implements Parcelable {
+
+    /** downloadMethod value that hands the download to a web page. */
+    public static final int DOWNLOAD_METHOD_WEB_PAGE = 1;
+
+    /** gestureShowType value that shows the gesture guide. */
+    public static final int GESTURE_SHOW_TYPE_GUIDE = 1;
 
     private String logId;
     private String adName;
@@ -26,7 +35,7 @@
      * readers must check before iterating.
      */
     private List<String> packageNames;
-    /** 1 hands the download to a web page. */
+    /** {@link #DOWNLOAD_METHOD_WEB_PAGE} hands the download to a web page. */
     private int downloadMethod;
     private String downloadUrl;
     /**
@@ -40,7 +49,7 @@
     private String appInVideoTip;
     private int pageType;
     private String videoId;
-    /** 1 shows the gesture guide. */
+    /** {@link #GESTURE_SHOW_TYPE_GUIDE} shows the gesture guide. */
     private int gestureShowType;
     private ButtonStyleConfig buttonStyleConfig;
 
@@ -106,6 +115,58 @@
 
     public ButtonStyleConfig getButtonStyleConfig() {
         return buttonStyleConfig;
+    }
+
+    /**
+     * Whether the download goes through a web page instead of starting directly.
+     */
+    public boolean isWebPageDownload() {
+        return downloadMethod == DOWNLOAD_METHOD_WEB_PAGE;
+    }
+
+    /**
+     * Whether the over page shows the gesture guide.
+     */
+    public boolean isGestureGuideShown() {
+        return gestureShowType == GESTURE_SHOW_TYPE_GUIDE;
+    }
+
+    /**
+     * Whether the server named any package to look for on the device.
+     */
+    public boolean hasPackageNames() {
+        return packageNames != null && !packageNames.isEmpty();
+    }
+
+    /**
+     * Returns the first of packageNames, in the server's order, that is installed on the device,
+     * or null when none is installed or the server named none. Null and empty entries are
+     * skipped. A package hidden by the platform's package visibility rules counts as not
+     * installed.
+     */
+    public String findInstalledPackage(PackageManager packageManager) {
+        if (packageManager == null || packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of packageNames is installed on the device.
+     */
+    public boolean isAnyPackageInstalled(PackageManager packageManager) {
+        return findInstalledPackage(packageManager) != null;
     }
 
     public OverPageResult() {
@@ -191,6 +252,21 @@
             return animationShowTime;
         }
 
+        /**
+         * Whether the animation waits after the page shows; 0 and negative values start it at
+         * once.
+         */
+        public boolean hasAnimationDelay() {
+            return animationShowTime > 0;
+        }
+
+        /**
+         * The wait before the animation starts, in milliseconds; 0 and negative values give 0.
+         */
+        public long getAnimationDelayMillis() {
+            return animationShowTime > 0 ? TimeUnit.SECONDS.toMillis(animationShowTime) : 0L;
+        }
+
         public ButtonStyleConfig() {
         }
 
